When an Exalogic target appears in the discovery summary with a blank discovery status, or building its entry fails because the status, the resource bundle or the translated text is missing, nothing is recorded about which target was involved. Targets that arrive without a name, type or monitoring agent, and the child lists attached to them, leave no trace either. Support staff need the log to name the target and say what was missing, with routine detail only at a fine level. Displayed values and the exceptions callers get today must stay as they are.

MWMDiscoveredTargetInfo turns an MWMExaTarget into a row of the discovery summary. It copies three values from the target, translates a discovery status, and holds a list of child rows. Several of these steps can go wrong or come out empty, and the class says nothing in any of those cases. Whoever looks at a half-empty row, or at a stack trace from building one, has to guess which target was behind it.

The status translation has the most visible gap. The default branch of the switch sets the text to an empty string, so a status with no text of its own produces a blank with no explanation. A null status is worse: switch(targetStatus) on a null enum throws a NullPointerException that carries no target name. A null bundle does the same once a case such as NEW_TARGET calls getString on it.

A missing translation behaves differently again. With status NEW_TARGET and a bundle that has no NEW_TARGET entry, pBundle.getString throws MissingResourceException. That exception knows the key and the bundle class, but not the target being processed. MWMExaTarget passes the result of its getTargetDiscoveryStatus() straight into this constructor, so one bad target can break off the work around it, and its name is the first thing I would want to know.

I want to report these cases without changing their outcome. It would be easy to substitute an empty string for a missing key or a null status, but that would turn a failure into a blank row, and callers may depend on the failure. So the null checks only log and then let the switch run as it does now, and the missing-key handler logs and throws the same exception object again.

For the missing key I put the handler in the constructor, around the single call to convertTargetDiscoveryStatusToString, instead of around each getString call. MissingResourceException already exposes the key through getKey(), so one handler covers every status and the cases stay as they are. I catch only that type. A bundle entry that is not a string raises a ClassCastException, which still passes straight through; that is a mistake in the bundle itself and much less likely.

Take a target named rack1 of type host with status NEW_TARGET. If the bundle maps NEW_TARGET to New, the text is New both before and after, and the new code adds only a fine message: Discovery status of target rack1 (host) is NEW_TARGET, shown as "New". If the entry is absent, the constructor throws MissingResourceException today with no log record. Afterwards it throws the same exception, preceded by a warning that reads No text under resource key NEW_TARGET for the discovery status of target rack1 (host).

The levels need some thought. A null status, a null bundle and a missing key are warnings, because they lead to an exception or very nearly always do. The one exception is a null bundle combined with a status that falls to the default branch, where the bundle is never touched; a warning is still fair there, since the caller has supplied nothing to translate with. The blank text from the default branch is logged at info. Some status may be meant to show nothing, which would have to be checked against the enum, and a warning for every such row would be too loud.

The first constructor copies the display name, the type and the EMD URL without looking at them. Any of them may be null or blank, and an absent agent may well be normal for some kinds of target. I therefore report missing values at fine level only, and in one message per target that lists everything absent, not up to three separate records. For rack1 with a null EMD URL the message is Discovered target rack1 (host) came without: monitoring agent. The fields keep exactly the values they receive, null included.

That check sits in the one-argument constructor. The three-argument one delegates to it through this(pTarget), so both paths are covered once and the missing-value message comes before anything about the status. It reads the fields that have just been assigned instead of calling the getters on pTarget a second time, so the target sees the same calls as before.

Child lists are the last silent step. setChildTargets stores whatever it is given, and a summary node with no children looks the same whether the list was null or empty. At fine level I record the count, with none for null and 0 for an empty list, so the two can be told apart. MWMExalogicSystemInfo takes a child list from a node and later sets one on it, so this message shows what that node ends up with. The size is read only when fine logging is on, so the list is not touched otherwise.

All messages need to identify the target in the same way, so a small private helper gives the name followed by the type in brackets. An object built with the empty constructor can have neither, and then it reads null (null), which is ugly but honest and cannot fail. For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Most messages use its numbered parameters; the one carrying a throwable is concatenated, because that overload takes no parameters alongside the exception.

Message building is guarded by a level check for the fine records, since a summary may hold many targets and their detail is normally discarded. The warning and info paths are rare enough to need no guard. No public method signature or return value changes, so code that builds or reads these objects carries on as it is. The only difference a caller can notice is the new log output.

A test should attach a handler to the class's logger and build objects with a small in-memory bundle. It should pin that a null status still throws NullPointerException after one warning naming the target, that a missing key rethrows MissingResourceException with its key intact after a warning, and that a normal status yields the translated text with no record above fine. With fine enabled, it should also check that a target with a null agent gives one message listing only the agent, and that null and empty child lists are reported as none and 0.

@@ -1,7 +1,10 @@
 package oracle.sysman.emas.model.mwm;
 
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emas.model.mwm.discovery.ExalogicTargetDiscoveryStatus;
 
@@ -11,6 +14,9 @@
  */
 public class MWMDiscoveredTargetInfo
 {
+	private static final Logger LOGGER = 
+			Logger.getLogger(MWMDiscoveredTargetInfo.class.getName());
+
 	private String m_targetName;
 	private String m_targetType;
 	private String m_targetStatus;
@@ -33,6 +39,7 @@
 		m_targetName = pTarget.getTargetDisplayName();
 		m_targetType = pTarget.getTargetType();
 		m_monitoringAgent = pTarget.getEmdUrl();
+		logMissingDetails();
 	}
 	
 	/**
@@ -48,7 +55,66 @@
 	{
 		this(pTarget);
 		m_targetDiscoveryStatus = targetStatus;
-		m_targetDiscoveryStatusString = convertTargetDiscoveryStatusToString(targetStatus,pBundle);
+		try
+		{
+			m_targetDiscoveryStatusString = convertTargetDiscoveryStatusToString(targetStatus,pBundle);
+		}
+		catch(MissingResourceException e)
+		{
+			LOGGER.log(Level.WARNING, "No text under resource key " + e.getKey() 
+					+ " for the discovery status of target " + describeTarget(), e);
+			throw e;
+		}
+
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Discovery status of target {0} is {1}, shown as \"{2}\"", 
+					new Object[] {describeTarget(), targetStatus, m_targetDiscoveryStatusString});
+		}
+	}
+
+	/**
+	 * Logs, in a single message, which of the details copied from the Exalogic
+	 * target are absent and will therefore be blank in the summary.
+	 */
+	private void logMissingDetails()
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "target name", m_targetName);
+		appendIfMissing(missing, "target type", m_targetType);
+		appendIfMissing(missing, "monitoring agent", m_monitoringAgent);
+
+		if(missing.length() > 0)
+		{
+			LOGGER.log(Level.FINE, "Discovered target {0} came without: {1}", 
+					new Object[] {describeTarget(), missing.toString()});
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder pMissing, String pLabel, String pValue)
+	{
+		if(pValue == null || pValue.trim().length() == 0)
+		{
+			if(pMissing.length() > 0)
+			{
+				pMissing.append(", ");
+			}
+			pMissing.append(pLabel);
+		}
+	}
+
+	/**
+	 * Identifies this target in log messages.
+	 * @return the target name followed by the target type in brackets
+	 */
+	private String describeTarget()
+	{
+		return m_targetName + " (" + m_targetType + ")";
 	}
 
 	/**
@@ -63,6 +129,17 @@
 	{
 		String retu = ""; 
 		
+		// Only reported here: the code below still fails on these as before.
+		if(targetStatus == null)
+		{
+			LOGGER.log(Level.WARNING, "No discovery status given for target {0}", describeTarget());
+		}
+		if(pBundle == null)
+		{
+			LOGGER.log(Level.WARNING, "No resource bundle given for the discovery status of target {0}", 
+					describeTarget());
+		}
+
 		switch(targetStatus)
 		{
 			case NEW_TARGET : 
@@ -78,6 +155,8 @@
 				break;
 				
 			default : 
+				LOGGER.log(Level.INFO, "Discovery status {0} of target {1} has no text and is shown blank", 
+						new Object[] {targetStatus, describeTarget()});
 				retu = "";
 		}
 		
@@ -127,6 +206,13 @@
 	public void setChildTargets(List<MWMDiscoveredTargetInfo> m_childTargets)
 	{
 		this.m_childTargets = m_childTargets;
+
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			String count = m_childTargets == null ? "none" : String.valueOf(m_childTargets.size());
+			LOGGER.log(Level.FINE, "Child targets set on {0}: {1}", 
+					new Object[] {describeTarget(), count});
+		}
 	}
 
 	public List<MWMDiscoveredTargetInfo> getChildTargets()
